When a hall record lacks a value, its grid cell shows the literal word "null" after the label, e.g. "Rent : null" or "Stage Size : null". A blank or whitespace-only value is no better: the line ends after the colon, as if something were cut off. Users should see a clear placeholder for every missing or blank detail instead. By default it should read "Not specified". Screens that show this grid should be able to choose their own placeholder wording. Cells with real values must look exactly as they do now.

Today each detail line in `getView` is built by string concatenation: a label such as "Capacity : " joined with whatever the matching getter on `tbl_hall` returns. Java turns a null operand into the four characters "null" in that case. The comment above those lines even says so. An empty string gives a line that stops at the colon, and a string of spaces looks the same on screen. Nothing in the adapter tells "no data" apart from data, so the user either sees a programming word or an unfinished line.

The fix belongs in the adapter, because that is where the text is put together. Cleaning the records before they reach the adapter would also work. But every screen that builds this list would then need the same cleanup, and the adapter would still print "null" whenever one of them forgot. There are six almost identical `setText` calls. Adding a null-and-blank check to each call would repeat the same condition six times. So I will route every line through one small private helper. It takes the label and the raw value and returns the finished "Label : value" text.

The helper takes the value as `Object`. I do not want to depend on whether `getH_cap`, `getH_rent` and the others return strings or numbers. A primitive is boxed automatically, and `String.valueOf` gives the same text that concatenation gives today. The helper treats a value as missing when it is null, or when its text is empty after trimming. Otherwise it appends the value itself, untrimmed, exactly as the current concatenation does. That way a cell with real data does not change by a single character.

The placeholder lives in a package-level field that defaults to "Not specified". A public setter replaces it and calls `notifyDataSetChanged()`, so cells already on screen redraw with the new wording. A null argument to the setter is stored as an empty string. Passing null should never bring the word "null" back, which is the thing this change removes. An empty placeholder is allowed and gives "Rent : ", in case a screen prefers that. The constructor and `getCount` stay as they are, so existing callers keep working without any call to the setter.

Take a hall whose capacity is 200 and whose rent is null. Today the capacity cell reads "Capacity : 200" and the rent cell reads "Rent : null". With the helper, capacity still reads "Capacity : 200", and rent reads "Rent : Not specified". If the stage size is the string "   ", today the line is "Stage Size :    ". Afterwards it is "Stage Size : Not specified". If a screen sets the placeholder to "—", the rent line becomes "Rent : —".

There are a few edge cases. A numeric zero is a real value and still shows as "0", since only null or blank text counts as missing. A string that literally contains the word "null" is data and is shown as it is. The heading line does not change at all, because it comes from the list position and not from a record field. The label texts keep their current wording, including "System Sound". Only the way the value part is produced changes.

Two comments need updating. The one above the `setText` calls states that a null value reads as "null", which will no longer be true. It should describe the placeholder instead. The class header describes what each cell shows, and it should mention that missing values get a placeholder, so the behaviour is documented where readers look first.

A test should bind a cell for a record with one null field, one blank field and one normal field. It should check the three lines: the placeholder text on the first two and the unchanged "Label : value" on the third. A second case should call the setter with a custom string and check that it appears. A third should pass null to the setter and check that the missing line ends in " : " and not in "null".

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per hall from a list of tbl_hall records. Each cell is numbered by
- * its position and shows six "Label : value" lines built from the hall's fields. The grid reads
- * only from this adapter and has no click handling.
+ * its position and shows six "Label : value" lines built from the hall's fields. A field that is
+ * null or blank shows a placeholder text instead of its raw value. The grid reads only from this
+ * adapter and has no click handling.
  */
 package in.co.caldalix.venue_search;
 
@@ -45,6 +46,22 @@
 
         venuelisthall = halllist;
 
+    }
+
+    /**
+     * Text shown after a label when the hall has no value for that field. Defaults to
+     * "Not specified".
+     */
+    String missingValueText = "Not specified";
+
+    /**
+     * Replaces the placeholder shown for missing values and redraws the grid. A null argument
+     * is stored as an empty string so that the word "null" never appears in a cell.
+     */
+    public void setMissingValueText(String text)
+    {
+        missingValueText = (text == null) ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,18 +137,34 @@
         // Example: position 0 gives "Hall 01". Position 9 gives "Hall 10".
         hall_heading.setText(String.format("Hall %02d", hallcount));
 
-        // Each value is appended after its label: a capacity of 200 reads "Capacity : 200", and a
-        // null value reads as the text "null".
-        capacity_text.setText("Capacity : " + venuehall.getH_cap());
-        ac_text.setText("A/C : "+ venuehall.getH_type());
-        stage_size_text.setText("Stage Size : "+ venuehall.getH_ssize());
-        rent_text.setText("Rent : "+ venuehall.getH_rent());
-        timing_text.setText("Timing : "+ venuehall.getH_time());
-        sound_system_text.setText("System Sound : "+ venuehall.getH_ssound());
+        // Each value is appended after its label: a capacity of 200 reads "Capacity : 200". A
+        // null or blank value reads as the placeholder, "Capacity : Not specified" by default.
+        capacity_text.setText(detailLine("Capacity", venuehall.getH_cap()));
+        ac_text.setText(detailLine("A/C", venuehall.getH_type()));
+        stage_size_text.setText(detailLine("Stage Size", venuehall.getH_ssize()));
+        rent_text.setText(detailLine("Rent", venuehall.getH_rent()));
+        timing_text.setText(detailLine("Timing", venuehall.getH_time()));
+        sound_system_text.setText(detailLine("System Sound", venuehall.getH_ssound()));
 
 
         return view;
 
 
     }
+
+    /**
+     * Builds one "Label : value" line. A null value, or one whose text is empty or only spaces,
+     * is shown as missingValueText instead; any other value is appended unchanged.
+     */
+    private String detailLine(String label, Object value)
+    {
+        String text = (value == null) ? null : String.valueOf(value).trim();
+
+        if (text == null || text.isEmpty())
+        {
+            return label + " : " + missingValueText;
+        }
+
+        return label + " : " + value;
+    }
 }
